The bookmark tests lump every kind of bookmark into one long test method. When one early assertion fails, nothing after it runs, so a broken presentation bookmark hides whether person, affiliation or the toggled kinds still work. The checks are also thin. Nobody verifies that bookmarking one presentation leaves its sibling alone, or that a session bookmark really marks each of its presentations. The reminder cancellation is only exercised by removing presentations one at a time, never by removing the whole session at once. Each kind should be tested on its own, and the session-wide removal path should be covered too.

The current `everyKindIsSetAndRemoved` method opens one database and walks through four groups in sequence. First come presentations through `Bookmark.setBookmark`/`resetBookmark`, then sessions through `setAllBookmarks`/`resetAllBookmarks`, then persons and affiliations, and finally the three toggled kinds through `BookmarkOther.updateBookmark`. JUnit stops a method at its first failed assertion. If `Bookmark.setBookmark(1, db, context)` ever returns false, the person, affiliation and 展示/施設/分野 checks never run, and the report names only the one umbrella test. The groups also share one database. A leftover from the presentation group, such as a reset that did not clear everything, silently becomes the starting state of the session group. I want each kind in its own test method, each opening its own database through `TestDb.openWithConference()`, so a failure points at the kind that broke and no group depends on another's cleanup.

Splitting the method is the obvious first move, but I do not want to stop there, because several checks are weaker than they look. After `setBookmark(1, ...)` the test asserts that presentation 1 is bookmarked and that `bookmarkStatus(1, db)` is 1. Nothing says that presentation 2 of the same session stays unbookmarked. An implementation that marked the whole session would still report one bookmark only if the status counted something other than presentations, so I add `assertFalse(Bookmark.isEndaiBookmarked(2, db))` right after. After the reset I also check that `isEndaiBookmarked(1, db)` is false again, rather than relying only on the status number.

The session group has the opposite gap. `setAllBookmarks(1, ...)` is checked only through `isSessionBookmarked`, which says nothing about the presentations underneath it. The comment states that session 1 holds endai 1 and 2, and the alert test already relies on `setAllBookmarks` bookmarking both of them. It resets 1 and then 2 and expects nothing of the session to remain. So I assert both `isEndaiBookmarked(1, db)` and `isEndaiBookmarked(2, db)` after setting, and both false after `resetAllBookmarks`, together with `isSessionBookmarked(1, db)` being false. The existing check that session 2 is not bookmarked stays. I deliberately make no claim about what `bookmarkStatus` returns for a fully bookmarked session, because nothing here pins that value down. The only values the file states are 1 for one presentation and 0 for none.

Persons and affiliations already pair set, check, reset and check, so that group simply moves into its own method with its own database. The toggled kinds keep their loop unchanged, including the `type % 3 + 1` neighbour check. With types 1, 2 and 3 that checks types 2, 3 and 1, so every kind is verified not to leak into the next.

The alert test has its own weakness. It asserts the scheduled alarm count only at the very end, where it must be 0. If `Alert.setAlert` never scheduled anything, that final 0 would pass trivially and prove nothing about cancellation. I add checks right after `setAlert` that `Alert.isAlerted(1, db)` is true and that the shadow alarm list is not empty. I use `isEmpty()` rather than an exact count, because the test should not depend on how many alarms one session's reminder uses. After the first `resetBookmark(1, ...)` the alert flag is already asserted true. I add that the alarm is still scheduled as well, since the point of that step is that nothing was cancelled early.

Then there is the missing path. A user can also unbookmark a session in one step from SessionInfoActivity. That goes through `resetAllBookmarks`, not `resetBookmark`. If the cancellation logic lives only in the single-presentation path, removing the whole session would leave a reminder firing for a session the user no longer follows. A new test sets all bookmarks of session 1, sets the alert, confirms it is live, and calls `resetAllBookmarks(1, db, context)`. It then expects `Alert.isAlerted(1, db)` to be false and zero scheduled alarms. This mirrors the existing test's setup exactly, so the two differ only in the removal route.

To make the before and after concrete, take the presentation case. Today, after `setBookmark(1, ...)`, the assertions cover `isEndaiBookmarked(1)` true and status 1. With the new lines they also cover `isEndaiBookmarked(2)` false, and after reset `isEndaiBookmarked(1)` false alongside status 0. For the alert, today the only alarm assertion is a size of 0 at the end. With the new lines the list must be non-empty after `setAlert`, still non-empty after presentation 1 is removed, and empty after presentation 2 is removed. In the new test it must go from non-empty to empty in one `resetAllBookmarks` call.

The edge cases concern isolation. Each new method relies on `TestDb.openWithConference()` returning a fresh conference database. The second existing test already makes the same call independently of the first, so this is probably how it behaves. The shared `context` field is created per test instance under the Robolectric runner, so the alarm shadow starts empty in each test. No production code changes. The file header still describes the reminder check, and I extend it to say that removal is checked both one presentation at a time and for the whole session at once.

What the tests pin down afterwards is this. A single presentation bookmark touches only that presentation. A session bookmark touches exactly that session's presentations. Every kind can be set and removed independently. The session reminder and its alarm survive while any presentation remains bookmarked, and disappear by either removal route once none does.

@@ -1,7 +1,8 @@
 /*
  * Sets and removes bookmarks of every kind through the same static calls the screens use, against
  * a real SQLite database. It also checks that removing a session's last bookmarked presentation
- * cancels that session's reminder and its alarm.
+ * cancels that session's reminder and its alarm, whether the presentations are removed one at a
+ * time or the whole session at once.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -28,23 +29,42 @@
     private final Context context = TestDb.context();
 
     @Test
-    public void everyKindIsSetAndRemoved() {
+    public void presentationBookmarkIsSetAndRemoved() {
         SQLiteDatabase db = TestDb.openWithConference();
 
         // 演題 (EndaiActivity): session 1 has endai 1 and 2.
         assertTrue(Bookmark.setBookmark(1, db, context));
         assertTrue(Bookmark.isEndaiBookmarked(1, db));
+        // Only the presentation asked for is bookmarked, not its sibling in the same session.
+        assertFalse(Bookmark.isEndaiBookmarked(2, db));
         // bookmarkStatus of session 1 is 1 with one presentation bookmarked and 0 after the reset.
         assertEquals(1, Bookmark.bookmarkStatus(1, db));
         assertTrue(Bookmark.resetBookmark(1, db, context));
+        assertFalse(Bookmark.isEndaiBookmarked(1, db));
         assertEquals(0, Bookmark.bookmarkStatus(1, db));
+    }
+
+    @Test
+    public void sessionBookmarkCoversEveryPresentationOfThatSessionOnly() {
+        SQLiteDatabase db = TestDb.openWithConference();
 
         // セッション (SessionInfoActivity)
         assertTrue(Bookmark.setAllBookmarks(1, db, context));
         assertTrue(Bookmark.isSessionBookmarked(1, db));
         assertFalse(Bookmark.isSessionBookmarked(2, db));
+        // Bookmarking the session bookmarks both of its presentations.
+        assertTrue(Bookmark.isEndaiBookmarked(1, db));
+        assertTrue(Bookmark.isEndaiBookmarked(2, db));
         assertTrue(Bookmark.resetAllBookmarks(1, db, context));
+        assertFalse(Bookmark.isSessionBookmarked(1, db));
+        assertFalse(Bookmark.isEndaiBookmarked(1, db));
+        assertFalse(Bookmark.isEndaiBookmarked(2, db));
         assertEquals(0, Bookmark.bookmarkStatus(1, db));
+    }
+
+    @Test
+    public void personAndAffiliationBookmarksAreSetAndRemoved() {
+        SQLiteDatabase db = TestDb.openWithConference();
 
         // 座長・演者 (ZachoEnjaActivity), 所属 (ShozokuActivity)
         BookmarkPerson.setBookmark("鈴木 一郎", db);
@@ -55,6 +75,11 @@
         BookmarkShozoku.resetBookmark("東京大学", db);
         assertFalse(BookmarkPerson.isBookmarked("鈴木 一郎", db));
         assertFalse(BookmarkShozoku.isBookmarked("東京大学", db));
+    }
+
+    @Test
+    public void otherKindsToggleIndependently() {
+        SQLiteDatabase db = TestDb.openWithConference();
 
         // 展示 1, 施設 2, 分野 3 (TenjiActivity, ShisetuBookmarkActivity, BunyaListActivity): a toggle
         for (int type = 1; type <= 3; type++) {
@@ -73,14 +98,32 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Bookmark.setAllBookmarks(1, db, context);
         new Alert(context, alarmManager).setAlert(1, db);
+        assertTrue(Alert.isAlerted(1, db));
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
-        // Presentation 2 is still bookmarked, so the session's alert remains.
+        // Presentation 2 is still bookmarked, so the session's alert and its alarm remain.
         Bookmark.resetBookmark(1, db, context);
         assertTrue(Alert.isAlerted(1, db));
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         // With no presentation of session 1 left bookmarked, both the alert flag and the alarm are
         // gone.
         Bookmark.resetBookmark(2, db, context);
         assertFalse(Alert.isAlerted(1, db));
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
+
+    @Test
+    public void unbookmarkingTheWholeSessionCancelsItsAlert() {
+        SQLiteDatabase db = TestDb.openWithConference();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Bookmark.setAllBookmarks(1, db, context);
+        new Alert(context, alarmManager).setAlert(1, db);
+        assertTrue(Alert.isAlerted(1, db));
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // Removing the session bookmark takes both presentations at once, so the alert goes too.
+        assertTrue(Bookmark.resetAllBookmarks(1, db, context));
+        assertFalse(Alert.isAlerted(1, db));
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
